When a backend connect fails, the client session is closed after that single failure, even if the backend is only briefly unreachable and the next connect would succeed. The client then has to reconnect, and whatever it had queued while waiting is lost to it.

Let whoever configures the proxy handler choose how many connects are tried for a client before it is closed, with one as the default so existing setups behave as they do now. Stop early if the client leaves or the connect is cancelled, and never leave a client waiting on a connect that will not happen.

Today the fate of a client session hangs on one connect. When the session opens, the handler asks `getNextConnectFuture` for a future and adds a `ConnectListener` to it. If that future completes without being connected, the listener logs a warning and calls `acceptSession.close(false)`. There is no path from a failed connect back to another one, so a backend that refuses for a moment costs the client its session.

The cause is structural. The request for a connect future is written inline in `sessionOpened`, wrapped around an anonymous initializer, and the listener knows only the client session and a URI for its messages. Even if the listener wanted to ask again, it has neither the initializer nor a method to call. So the work is mostly to make one connect attempt something that can be started from two places: the opening of the client session and the failure of an earlier attempt.

I move the request for a future, the handling of a missing one and the registration of the listener into a private method, `connectToBackend`. It takes the client session, the initializer, the number of this attempt and the limit. The initializer stays where it is, next to the service registration it copies, but becomes a local variable. One instance can serve every attempt, because it holds only the client session and the registration value and changes neither between calls.

Calling `sessionOpened` again from the listener would look shorter, but it would be wrong. That method also notifies the base class through `super.sessionOpened(acceptSession)`, and a client session opens once. Repeating the notification for each attempt probably upsets whatever the base class sets up for queueing. Keeping the retry in its own method means the base class hears about the client session exactly once, right after the first attempt starts.

For the limit I considered counting the entries of `getConnectURIs`, since several URIs suggest several backends. The present code takes only the first of them, with a comment that it assumes a single-element sequence, so that count would mostly be one and the feature would do nothing. An explicit setting, `setMaximumConnectAttempts`, says what it means and works with a single backend. It rejects values below 1, because a client session with no connect attempt at all makes no sense here.

The default is 1, which matters for existing setups. The JMS proxy service constructs this handler with its logger and sets a connect session initializer, and it has no reason to know of a limit. With the default, the check `attempt < maximumAttempts` is 1 < 1, which is false, so the first failure goes straight to the same warning text and the same `close(false)` as now.

Take a limit of 3 and a backend that refuses twice and then accepts. Under the present lines the first refusal logs "Connection to ... failed" and closes the client. Under the new ones the first refusal has attempt 1, and 1 < 3 holds, so it logs "failed on attempt 1 of 3, trying again" and starts attempt 2. That one fails with 2 < 3 and starts attempt 3. The third future is connected, so the listener takes its existing success path and flushes the queued messages to the backend.

If the backend refuses the third time as well, the check becomes 3 < 3 and fails. The listener then falls into the final branch, logs the plain "Connection to ... failed" and closes the client without the immediate flag, so writes already queued to it can still go out. The client sees the same ending as today, only after three connects instead of one.

Two conditions end the sequence early. If the client session is already closing there is nobody left to connect for, so I fall through to the final branch, where closing it again is what the code already does in that case. If the future was cancelled rather than refused, somebody decided against the connect, probably during shutdown, and starting another would work against them. `ConnectFuture` offers `isCanceled` for exactly this distinction. The client can still leave just after the check; the initializer already covers a client that goes away while a connect is in progress.

A missing future needs care too. `getNextConnectFuture` may return null on the first attempt or on a later one, and in both cases the client is closed with the existing "no ConnectFuture available" warning. I keep that inside `connectToBackend` and let it return false, so that `sessionOpened` writes its "Session opened" debug line only when there is a future to wait on, as it does now. I don't spend further attempts on a null, since today it is treated as an immediate end and nothing suggests asking again would help.

An exception is the less obvious case. On the first attempt, anything thrown while asking for a future leaves through `sessionOpened`, as before. On a later attempt the call runs inside a future listener, and MINA hands exceptions from listeners to its exception monitor instead of to the session. The client would then sit open with queued messages and no connect under way. So the listener catches `RuntimeException` around the new attempt, logs it with its cause and closes the client the same way as after a final failure.

Further attempts start at once, with no pause. A delay would need a scheduler and someone to shut it down with the service, which is a lot of machinery for this handler to own. The price is that a backend that refuses instantly may use up all the attempts within moments, so the setting helps most where the next future leads to a fresh or different connection. Another consequence is that a future which is already complete runs its listener immediately, so attempts can nest on the stack; the depth is bounded by the configured limit, and sensible limits are small.

The limit is read once, when the client session opens, and carried along by the listeners. If someone changes the setting while a client is between attempts, that client finishes with the number it started with, and the "attempt 2 of 3" texts stay consistent. I also update the description at the top of the class, since it says a failure closes the client session, which is only true of the last one.

A test should use a stubbed source of futures and pin down several things: with the default, one failure closes the client and asks for exactly one future; with a limit of 3, two failures and a success ask for three futures and leave the client open; three failures close it and ask for no fourth. It should also check that a closing client or a cancelled future stops the sequence, that a null or an exception on the second attempt closes the client, that the base class is told of the opening only once, and that a limit of 0 is rejected.

@@ -3,9 +3,10 @@
  * class for the next connect future and supplies an initializer that copies the service
  * registration onto the new connect session, then runs an optional extra initializer. A
  * ConnectListener waits on that future: on success it attaches the two sessions and flushes
- * messages queued while connecting, and on failure it closes the client session. Both the
- * initializer and the listener check whether the client session is already closing, and close the
- * backend session when it is.
+ * messages queued while connecting, and on failure it starts another connect until the configured
+ * number of attempts is used up, then closes the client session. Both the initializer and the
+ * listener check whether the client session is already closing, and close the backend session when
+ * it is.
  */
 package com.welnetia.gateway.jms.server.service.proxy.handler;
 
@@ -25,6 +26,9 @@
 
     private IoSessionInitializer<ConnectFuture> connectSessionInitializer;
 
+    // Counts the first connect too, so 1 means that a failed connect is not tried again.
+    private int maximumConnectAttempts = 1;
+
     JmsProxyHandler(boolean frontEndHandler) {
         // Uses the logger named "ROOT" when the caller supplies none.
         this(LoggerFactory.getLogger("ROOT"), frontEndHandler);
@@ -40,6 +44,18 @@
      */
     public void setConnectSessionInitializer(IoSessionInitializer<ConnectFuture> connectSessionInitializer) {
         this.connectSessionInitializer = connectSessionInitializer;
+    }
+
+    /**
+     * Sets how many backend connects are tried for a client session before it is closed. The
+     * default is 1. The value is read when a client session opens, so sessions that are already
+     * connecting keep the limit they started with.
+     */
+    public void setMaximumConnectAttempts(int maximumConnectAttempts) {
+        if (maximumConnectAttempts < 1) {
+            throw new IllegalArgumentException("Maximum connect attempts must be at least 1: " + maximumConnectAttempts);
+        }
+        this.maximumConnectAttempts = maximumConnectAttempts;
     }
 
     @Override
@@ -59,9 +75,9 @@
             // connect session, can copy it across.
             final Object serviceRegistration = acceptSession.getAttribute(HttpAcceptor.SERVICE_REGISTRATION_KEY);
 
-            // assumes single-element sequence
-            ConnectFuture future =
-                    getNextConnectFuture(new IoSessionInitializer<ConnectFuture>() {
+            // Shared by all connect attempts for this client session.
+            IoSessionInitializer<ConnectFuture> connectInitializer =
+                    new IoSessionInitializer<ConnectFuture>() {
                         @Override
                         public void initializeSession(IoSession connectSession, ConnectFuture future) {
                             // The client left while the backend connect was in progress, so the
@@ -76,23 +92,11 @@
                                 }
                             }
                         }
-                    });
-
-            // Without a connect future, the client session is closed without the immediate flag,
-            // letting pending writes finish. The URI in the warning is the first one from
-            // getConnectURIs.
-            if (future == null) {
-                if (logger.isWarnEnabled()) {
-                    final String connectURI = getConnectURIs().iterator().next();
-                    logger.warn("Connection to " + connectURI + " failed, no ConnectFuture available");
-                }
-                acceptSession.close(false);
-            }
-            else {
-                future.addListener(new ConnectListener(acceptSession, getConnectURIs().iterator().next()));
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Session opened: " + acceptSession);
-                }
+                    };
+
+            boolean connecting = connectToBackend(acceptSession, connectInitializer, 1, maximumConnectAttempts);
+            if (connecting && logger.isDebugEnabled()) {
+                logger.debug("Session opened: " + acceptSession);
             }
 
             // The base class is notified even when the client session was just closed for lack of
@@ -112,6 +116,32 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         super.exceptionCaught(session, cause);
+    }
+
+    /**
+     * Starts one connect attempt, counted from 1, and leaves its outcome to a ConnectListener.
+     * Returns false, with the client session closed, when there is no connect future to wait on.
+     */
+    private boolean connectToBackend(IoSession acceptSession, IoSessionInitializer<ConnectFuture> connectInitializer,
+                                     int attempt, int maximumAttempts) {
+        // assumes single-element sequence
+        ConnectFuture future = getNextConnectFuture(connectInitializer);
+
+        // Without a connect future, the client session is closed without the immediate flag,
+        // letting pending writes finish. The URI in the warning is the first one from
+        // getConnectURIs.
+        if (future == null) {
+            if (logger.isWarnEnabled()) {
+                final String connectURI = getConnectURIs().iterator().next();
+                logger.warn("Connection to " + connectURI + " failed, no ConnectFuture available");
+            }
+            acceptSession.close(false);
+            return false;
+        }
+
+        future.addListener(new ConnectListener(acceptSession, getConnectURIs().iterator().next(),
+                connectInitializer, attempt, maximumAttempts));
+        return true;
     }
 
     protected AbstractProxyHandler createConnectHandler() {
@@ -133,10 +163,18 @@
 
         private final IoSession acceptSession;
         private final String connectURI;
-
-        public ConnectListener(IoSession acceptSession, String connectURI) {
+        private final IoSessionInitializer<ConnectFuture> connectInitializer;
+        private final int attempt;
+        private final int maximumAttempts;
+
+        public ConnectListener(IoSession acceptSession, String connectURI,
+                               IoSessionInitializer<ConnectFuture> connectInitializer,
+                               int attempt, int maximumAttempts) {
             this.acceptSession = acceptSession;
             this.connectURI = connectURI;
+            this.connectInitializer = connectInitializer;
+            this.attempt = attempt;
+            this.maximumAttempts = maximumAttempts;
         }
 
         @Override
@@ -157,14 +195,40 @@
                     flushQueuedMessages(acceptSession, attachedSessionManager);
                 }
             }
+            else if (canConnectAgain(future)) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Connection to " + connectURI + " failed on attempt " + attempt
+                            + " of " + maximumAttempts + ", trying again");
+                }
+                connectAgain();
+            }
             else {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Connection to " + connectURI + " failed");
                 }
-                // A failed connect closes the client session without the immediate flag, so writes
-                // already queued to it can still go out.
+                // The last failed connect closes the client session without the immediate flag, so
+                // writes already queued to it can still go out.
                 acceptSession.close(false);
             }
         }
+
+        private boolean canConnectAgain(ConnectFuture future) {
+            // A cancelled connect was given up on purpose, so it is not repeated.
+            return attempt < maximumAttempts && !future.isCanceled() && !acceptSession.isClosing();
+        }
+
+        private void connectAgain() {
+            try {
+                connectToBackend(acceptSession, connectInitializer, attempt + 1, maximumAttempts);
+            }
+            catch (RuntimeException e) {
+                // An exception thrown from a listener does not reach the client session, which
+                // would stay open with no connect in progress.
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Connection to " + connectURI + " failed", e);
+                }
+                acceptSession.close(false);
+            }
+        }
     }
 }
